A horoscope can only be read by code that knows each period by hand. Every period has its own getter, the index values differ between days and the week, and each level is a bare string that the reader has to decode. Any screen showing a period repeats that knowledge. We want the bean to answer the same questions for any period: which periods have data, their index values in display order, and the text and numeric level of each area, with unusable levels counting as unrated. It should also tell which period is best for an area, the nearest winning ties. Existing accessors and the data format stay as they are.

The bean mirrors its data source closely: one field per period, and a getter and setter for each. That is fine for filling it, but awkward for reading it. A reader that wants "the selected period" has to hold its own branch that maps a selection to the right getter, and then know which subtype comes back. The bean knows all of this already and simply never says it in a form that can be passed around.

The cost shows in the fragment. It fills the first index cell from `getBusi_index()` for today and tomorrow but from `getColor()` for the week, and the second cell from `getColor()` for a day but from `getLuck()` for the week. The order of the cells is therefore knowledge about the data that lives outside the data. Any second screen showing the same periods has to copy it, and the copy can drift.

Levels have the same trouble. The comment on `all_level` says the fragment compares each level string exactly: "1" to "5" fill that many icons, and any other non-null value fills none. So the rule for what counts as a level exists only as string comparisons in a view. Nothing that wants to compare two levels can do so without inventing the rule again, and probably a slightly different one.

What I want is a small vocabulary of two enums, `Period` and `Area`, and a few questions phrased in it. `yunshiOf` turns a period into its horoscope. On the horoscope, `textOf` and `levelOf` answer for an area, and `indexValues` gives the cells in order. With those in place, `availablePeriods` and `bestPeriodFor` are short loops that need no knowledge of individual fields.

One alternative is to replace the five period fields with a map keyed by period. I reject that because the field names probably match the keys of the response, and the fragment calls `getYunshi_today()` and its siblings directly. Another is to turn the level fields into ints. That changes what the getters return, and an odd value from the server could then fail while the response is being read instead of merely counting as unrated. Keeping the strings and interpreting them on request avoids both problems.

I also avoid the `get` prefix on the new methods. `indexValues` and `availablePeriods` take no argument, so under a `get` name a mapper that works from bean properties would treat them as data. Plain names keep them out of that, whichever mapper is in use. No instance field is added anywhere, so the set of stored values stays what it is.

For the levels, `parseLevel` accepts exactly one character whose value lies between 1 and `MAX_LEVEL`, which is 5. I prefer this to `Integer.parseInt` because the documented comparison is exact: `parseInt` would take "05" or "+3" as levels, while the fragment fills no icons for them. Null also gives 0, so a missing level and a meaningless one look the same to a caller, namely unrated.

Health is the uneven part. The shared type holds a health text, but only the day type carries `health_level`. So `levelOf` in `YunshiBase` returns 0 for `HEALTH`, and `YunshiDay` overrides it for that one area and leaves the rest to `super`. This puts the difference where the field is, and a caller need not cast. I assume `health_level` uses the same "1" to "5" form as the others; that still has to be checked against a real response. If it does not, health simply reads as unrated.

Take a bean where `love_level` is "4" for today, "5" for tomorrow and "5" for the week, with no month or year. At present a caller gets three strings from three getters and has to decode and compare them itself. With the new methods, `availablePeriods()` gives `TODAY`, `TOMORROW`, `WEEK`, the levels read 4, 5 and 5, and `bestPeriodFor(Area.LOVE)` gives `TOMORROW`. The week does not displace it, because only a strictly higher level replaces the current best.

Now take a finance level of "6" or "". The getter still hands back that string, just as it does today. `levelOf(Area.FINANCE)` gives 0 for either, which agrees with the fragment filling no icons. If every period is like that, `bestPeriodFor(Area.FINANCE)` gives null, since the starting best level is 0 and nothing exceeds it. I would rather return null there than name a period that has no claim to being best.

Absent periods need care too. `yunshiOf` returns null when the bean holds nothing for the period, in line with what the plain getter would return. `bestPeriodFor` walks only `availablePeriods()`, so it never calls a method on a missing horoscope. The index lists are different: they keep a null entry where a value is missing, because dropping it would shift the later values into the wrong cells. `Arrays.asList` allows that, and the unmodifiable wrapper stops a caller from believing that writing to the list changes the bean. Month and year inherit the empty list.

The enums belong to `AstroDataBean` itself, not to the horoscope types. Those types are inner classes, and older Java levels do not allow an enum or a static method inside one. For the same reason `parseLevel` is a private static method of the outer class, which both `YunshiBase` and `YunshiDay` can reach. The header comment speaks of the nested classes as inner, so it has to say that the enums are the exception and keep no reference to a bean.

The bean travels through a Bundle with `putSerializable`, and no class declares a serial version in the parts I am working in. Adding public methods changes the identifier Java computes by default. Both ends of a Bundle are normally the same build, so this should not matter, but a serialized bean kept on disk across an update would no longer load. I know of no such use, and it is worth a quick search before merging.

Tests should pin the points where a later tidy-up could go wrong. `levelOf` should give 1 and 5 for "1" and "5", and 0 for "0", "6", "05", an empty string and null. Health should be rated on a day and unrated on a week. `indexValues` should be checked for exact order on both types, with one null left in its place. `bestPeriodFor` needs a tie, an absent period and a wholly unrated area. The fragment can move to these methods later; its present calls need no change.

@@ -4,22 +4,48 @@
  * this bean through a Bundle with putSerializable, so each nested type also implements
  * Serializable. The nested classes are inner (non-static) classes, so each instance keeps a
  * reference to its enclosing AstroDataBean and can only be created through one. Serialization
- * writes that enclosing bean as well.
+ * writes that enclosing bean as well. The enums Period and Area are the exception: they are static
+ * and keep no reference to a bean. They let a reader ask for any period and area in the same way,
+ * without knowing which getter or subtype holds the value.
  */
 package cn.valmevik.astro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运势
  */
 public class AstroDataBean implements Serializable {
 
+    /**
+     * The highest level there is. The lowest is 1; 0 stands for an area that is not rated.
+     */
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * The periods a horoscope can be held for, nearest first.
+     */
+    public enum Period {
+        TODAY, TOMORROW, WEEK, MONTH, YEAR
+    }
+
+    /**
+     * The areas a horoscope speaks about. ALL is the overall luck, not a sum of the others.
+     */
+    public enum Area {
+        ALL, LOVE, CAREER, FINANCE, HEALTH
+    }
+
     private String name;
 
     /**
      * The fragment reads today and tomorrow for four index cells, week for three, and month and
-     * year only for the luck sections.
+     * year only for the luck sections. Period names the same five, and yunshiOf maps each name to
+     * its field.
      */
     private AstroDataBean.YunshiDay yunshi_today;
     private AstroDataBean.YunshiDay yunshi_tomorrow;
@@ -75,17 +101,80 @@
         this.yunshi_year = yunshi_year;
     }
 
+    /**
+     * The horoscope for the given period, or null when the bean holds none for it.
+     */
+    public YunshiBase yunshiOf(Period period) {
+        switch (period) {
+            case TODAY:
+                return yunshi_today;
+            case TOMORROW:
+                return yunshi_tomorrow;
+            case WEEK:
+                return yunshi_week;
+            case MONTH:
+                return yunshi_month;
+            case YEAR:
+                return yunshi_year;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * The periods the bean holds a horoscope for, nearest first.
+     */
+    public List<Period> availablePeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (yunshiOf(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The period with the highest level for the given area. The nearest one wins a tie. Null when
+     * no period rates the area.
+     */
+    public Period bestPeriodFor(Area area) {
+        Period best = null;
+        int bestLevel = 0;
+        for (Period period : availablePeriods()) {
+            int level = yunshiOf(period).levelOf(area);
+            if (level > bestLevel) {
+                best = period;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a level string. Only the exact strings "1" to "5" are levels, anything else gives 0.
+     */
+    private static int parseLevel(String level) {
+        if (level == null || level.length() != 1) {
+            return 0;
+        }
+        int value = level.charAt(0) - '0';
+        return value >= 1 && value <= MAX_LEVEL ? value : 0;
+    }
+
 
     /**
      * Text and level for four areas plus health. The fragment shows all, love, finance and career,
      * passing the text through replaceBr, so those text values must be non-null when shown.
+     * textOf and levelOf give the same values by area. Health has no level here, only in YunshiDay.
      */
     public class YunshiBase implements Serializable {
 
         private String all;
         /**
          * The fragment compares each level string exactly: "1" to "5" fill that many icons, and
-         * any other non-null value fills none.
+         * any other non-null value fills none. levelOf follows the same rule and also takes null
+         * as not rated.
          */
         private String all_level;
         private String love;
@@ -167,11 +256,57 @@
         public void setHealth(String health) {
             this.health = health;
         }
+
+        /**
+         * The text for the given area as it was received, null when there is none.
+         */
+        public String textOf(Area area) {
+            switch (area) {
+                case ALL:
+                    return all;
+                case LOVE:
+                    return love;
+                case CAREER:
+                    return career;
+                case FINANCE:
+                    return finance;
+                case HEALTH:
+                    return health;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
+         * The level of the given area from 1 to 5, or 0 when this period does not rate it.
+         */
+        public int levelOf(Area area) {
+            switch (area) {
+                case ALL:
+                    return parseLevel(all_level);
+                case LOVE:
+                    return parseLevel(love_level);
+                case CAREER:
+                    return parseLevel(career_level);
+                case FINANCE:
+                    return parseLevel(finance_level);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The values for the index cells in display order. Empty for a period without such cells;
+         * a missing value stays in the list as null so the others keep their cell.
+         */
+        public List<String> indexValues() {
+            return Collections.emptyList();
+        }
     }
 
     /**
      * Adds the day-only values that fill the four index cells for today and tomorrow, on top of
-     * the shared luck fields.
+     * the shared luck fields. Only a day rates health, so levelOf is extended for that area.
      */
     public class YunshiDay extends YunshiBase implements Serializable {
 
@@ -238,6 +373,19 @@
         public void setCouple(String couple) {
             this.couple = couple;
         }
+
+        @Override
+        public int levelOf(Area area) {
+            if (area == Area.HEALTH) {
+                return parseLevel(health_level);
+            }
+            return super.levelOf(area);
+        }
+
+        @Override
+        public List<String> indexValues() {
+            return Collections.unmodifiableList(Arrays.asList(busi_index, color, number, couple));
+        }
     }
 
     /**
@@ -273,6 +421,11 @@
         public void setBeware(String beware) {
             this.beware = beware;
         }
+
+        @Override
+        public List<String> indexValues() {
+            return Collections.unmodifiableList(Arrays.asList(color, luck, beware));
+        }
     }
 
 }
